The bin enquiry tests look only at the bin that receives stock. A transfer that fills the target but never takes the quantity out of the source would pass, and so would a default-bin move that leaves the old bin full. Moving only part of a bin, or moving into a bin that already holds the item, is not covered. The refused minimum and maximum pair is checked by its message alone, not by what is stored. We want these cases to prove that stock is moved, not copied, and that a refusal saves nothing.

The cases that move stock all end the same way: they read STK_QTY for A-01-02 and compare it with the quantity that was sent. That proves the goods arrive. It says nothing about where they came from, and a transfer has two halves. If the quantity is written to the target and the source is never reduced, the item gains stock out of nothing, and every one of these checks still holds.

Concretely, take the transfer of 40 from B-01-01 to A-01-02, with 60 in A-01-01. When it works, the stock ends as 60 in A-01-01, 40 in A-01-02 and nothing in B-01-01. When it only copies, B-01-01 keeps its 40 and the item totals 140. The present assertion reads "40" for A-01-02 in both situations and passes in both.

So I want each of these cases to look at all the bins of STK001 at once. A helper, stockPerBin, reads WHBIN_ID and STK_QTY for the item and returns a sorted map, and the cases compare its text form. For the good transfer that text is {A-01-01=60, A-01-02=40}. For the copying one it is {A-01-01=60, A-01-02=40, B-01-01=40}, and the comparison fails with a message that shows directly which bin is wrong.

The other way would be one more single-value query for the source bin, in the style of the queries already there. I decide against it for two reasons. It still misses stock that lands in a third bin, and it has to know what an emptied bin looks like in WH_SUMMARYS. The row may stay with a quantity of 0 or it may disappear, and nothing in these cases should depend on which. The helper leaves out zero quantities, so both outcomes read the same.

The helper also adds up quantities when a bin has more than one row. I do not expect that for this item, but a plain put would silently keep only the last row and hide a duplicate. With the sum, a bin with rows of 40 and 40 reads as 80 and the case fails, as it should. The sorted map matters as well, because the query asks for no order and the expected text needs a fixed one.

The existing string comparisons stay where they are. They check the exact text that comes back for the quantity, while the helper reads it as a whole number, so replacing them would give up a little strictness. The map check therefore comes after them and covers what they leave open.

Two kinds of transfer are missing altogether. Sending the full 40 cannot distinguish subtracting the quantity from clearing the source bin. Sending 15 can: the source must keep 25, so the expected text is {A-01-01=60, A-01-02=15, B-01-01=25}. If the source is simply emptied, B-01-01 vanishes from the text and the case fails. This case also checks the opening stock first, since the later numbers only mean something if it starts from 60 and 40.

The second missing kind is a target that already holds the item. A-01-02 starts empty, so writing the quantity and adding the quantity give the same result there. Moving the 40 from B-01-01 into A-01-01 separates them: adding gives {A-01-01=100}, while overwriting gives {A-01-01=40} and loses 60. I expect the application to allow this, as it is an ordinary consolidation of two bins, but the first run has to confirm it.

The change-and-move case has the same gap as the transfer. It checks that A-01-02 becomes the default and receives 60, yet a server that leaves 60 in A-01-01 satisfies it too. The full picture should be {A-01-02=60, B-01-01=40}. That also pins down that only the old default's stock travels and the other bin is left alone, which the present assertions do not touch.

The minimum and maximum case has a related weakness. After 90 and 80 are entered it checks the message "Min qty is more than max qty", and then goes on to save 20 and 80. If the refused pair is stored despite the message, the second save overwrites the evidence. I take the text of the defaultBin row before anything is entered and compare it again right after the refusal. Comparing the whole row needs no knowledge of the starting quantities, even if they are empty, and covers DEF_BIN_ID at the same time.

The case that turns the device deserves the full check too. A recreated activity has to know again which bin the stock comes from, and that is exactly the piece most likely to get lost. Looking only at A-01-02 shows that 40 arrived, not that it came out of B-01-01. With the map, taking it from the wrong row shows up: {A-01-01=20, A-01-02=40, B-01-01=40} is not the expected {A-01-01=60, A-01-02=40}.

The rest is small. JSONArray comes from the JSON library already in use, and Map and TreeMap from the standard library. The comment at the top describes how results are read back, so it should mention that all bins are compared. One assumption remains to be checked on the first run: that WH_SUMMARYS holds no other rows with stock for STK001 beyond the two bins. The opening check in the partial transfer would reveal that at once.

@@ -4,7 +4,8 @@
  * row that holds the default bin. Buttons inside list rows are reached by building the row with
  * getView and clicking the child, then settling so the server call finishes. Results are read back
  * from WH_SUMMARYS for bin stock and from STKMAS_WH for the default bin and the min and max
- * quantities.
+ * quantities. Every case that moves stock compares all the bins of STK001, so what leaves a bin is
+ * checked as well as what arrives in one.
  */
 package com.bririren.epb_handheld.stockbinenquiry;
 
@@ -15,11 +16,15 @@
 import com.bririren.epb_handheld.R;
 import com.bririren.epb_handheld.StandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,6 +57,24 @@
         return standIn.server.query("select DEF_BIN_ID, MIN_QTY, MAX_QTY from STKMAS_WH where STK_ID = 'STK001'").getJSONObject(0);
     }
 
+    /**
+     * The stock of STK001 in every bin that holds any, sorted by bin. An emptied bin is left out,
+     * whether its row is gone or still there with 0, and several rows of one bin are added up.
+     */
+    private Map<String, Integer> stockPerBin() throws Exception {
+        JSONArray rows = standIn.server.query("select WHBIN_ID, STK_QTY from WH_SUMMARYS where STK_ID = 'STK001'");
+        Map<String, Integer> stock = new TreeMap<String, Integer>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            int qty = row.getInt("STK_QTY");
+            if (qty != 0) {
+                String bin = row.getString("WHBIN_ID");
+                stock.put(bin, stock.containsKey(bin) ? stock.get(bin) + qty : qty);
+            }
+        }
+        return stock;
+    }
+
     @Test
     public void stockOfABinIsTransferred() throws Exception {
         StockBinEnquiryActivity a = openItem();
@@ -68,6 +91,31 @@
         standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY_TO), "40");
         assertEquals(a.getString(R.string.string_success), standIn.dialog());
         assertEquals("40", standIn.value("select STK_QTY from WH_SUMMARYS where WHBIN_ID = 'A-01-02' and STK_ID = 'STK001'"));
+        // The 40 have left B-01-01, and A-01-01 is not touched.
+        assertEquals("{A-01-01=60, A-01-02=40}", stockPerBin().toString());
+    }
+
+    @Test
+    public void partOfABinIsTransferredAndTheRestStays() throws Exception {
+        StockBinEnquiryActivity a = openItem();
+        assertEquals("{A-01-01=60, B-01-01=40}", stockPerBin().toString());
+        click(a, R.id.binListView, 1, R.id.btnTransfer);
+        standIn.scan((EditText) a.findViewById(R.id.txtBIN_ID_TO), "A-01-02");
+        standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY_TO), "15");
+        assertEquals(a.getString(R.string.string_success), standIn.dialog());
+        // 15 of the 40 in B-01-01 are moved, so 25 remain there.
+        assertEquals("{A-01-01=60, A-01-02=15, B-01-01=25}", stockPerBin().toString());
+    }
+
+    @Test
+    public void transferAddsToTheStockAlreadyInTheBin() throws Exception {
+        StockBinEnquiryActivity a = openItem();
+        click(a, R.id.binListView, 1, R.id.btnTransfer);
+        // A-01-01 already holds 60, which the incoming 40 must not replace.
+        standIn.scan((EditText) a.findViewById(R.id.txtBIN_ID_TO), "A-01-01");
+        standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY_TO), "40");
+        assertEquals(a.getString(R.string.string_success), standIn.dialog());
+        assertEquals("{A-01-01=100}", stockPerBin().toString());
     }
 
     @Test
@@ -83,12 +131,15 @@
         assertEquals("A-01-02", defaultBin().getString("DEF_BIN_ID"));
         // 60 is the whole stock of A-01-01, the previous default bin.
         assertEquals("60", standIn.value("select STK_QTY from WH_SUMMARYS where WHBIN_ID = 'A-01-02' and STK_ID = 'STK001'"));
+        // The previous default bin is left empty, and the stock of B-01-01 stays where it is.
+        assertEquals("{A-01-02=60, B-01-01=40}", stockPerBin().toString());
     }
 
     @Test
     public void minimumAboveMaximumIsRefusedAndAValidPairSaved() throws Exception {
         StockBinEnquiryActivity a = openItem();
         click(a, R.id.whListView, 0, R.id.btnModify);
+        String stored = defaultBin().toString();
         ((EditText) a.findViewById(R.id.txtMIN_QTY)).setText("90");
         ((EditText) a.findViewById(R.id.txtMAX_QTY)).setText("80");
         // 90 over 80 is refused. The same form is then reused with only the minimum changed, so 20
@@ -96,6 +147,8 @@
         a.findViewById(R.id.btnModify).performClick();
         standIn.settle();
         assertEquals("Min qty is more than max qty", standIn.dialog());
+        // Checked before the valid pair is saved, which would cover up a refused pair that was stored.
+        assertEquals(stored, defaultBin().toString());
 
         ((EditText) a.findViewById(R.id.txtMIN_QTY)).setText("20");
         a.findViewById(R.id.btnModify).performClick();
@@ -114,5 +167,7 @@
         standIn.scan((EditText) a.findViewById(R.id.txtBIN_ID_TO), "A-01-02");
         standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY_TO), "40");
         assertEquals("40", standIn.value("select STK_QTY from WH_SUMMARYS where WHBIN_ID = 'A-01-02' and STK_ID = 'STK001'"));
+        // The recreated activity still takes the stock from B-01-01, the bin chosen before the turn.
+        assertEquals("{A-01-01=60, A-01-02=40}", stockPerBin().toString());
     }
 }
